The profile editing screen throws away whatever the user has typed as soon as they leave it. Pressing the on-screen back button or the system back key closes the screen at once, even if the nickname or signature was changed and never saved. One accidental tap loses the edits with no warning. Leaving should ask for confirmation, but only when the fields really differ from what was loaded. Leaving an untouched screen should still close it straight away, and a successful save should still close it without any question.

Today the screen fills the nickname and signature fields in onLoginReady from the stored user. Apart from a successful save, the only exits are the back button, whose click listener calls finish() directly, and the system back key, which the activity does not handle itself. Neither exit checks the fields. Whatever the user typed is dropped silently. The only path that keeps the edits is save(). Save sends them through the ProfileUpdater, and only its success callback closes the screen.

The cause is simple. The activity never remembers what it put into the fields, so it has no way to tell an edited screen from an untouched one. Without that baseline, any prompt would have to fire on every exit, which would be worse than the current behaviour. So the feature has two halves. First, record the loaded values. Second, send both exits through one check that compares the current text with that record.

I will record the baseline in onLoginReady, right after the two setText calls. I will read it back from the fields rather than from the User getters. If getName() or getAutograph() returns null, setText(null) leaves the field empty, and reading the field back gives an empty string that compares cleanly with what the user sees later. I also trim the baseline. save() trims both the nickname and the signature before sending, so trailing spaces are not a real change as far as the server is concerned. The check should agree with that, or a stray space would trigger a prompt about an edit that saving would erase anyway.

When no user is stored, the baseline stays null. I treat that as "nothing to lose", because save() returns early without a message when getUser gives null. Typed text there can never be saved, so asking whether to discard it would be a misleading question. The comment in onLoginReady already says that save does nothing in this case. I extend it to say that leaving does not ask either.

The comparison lives in one small private method that both exits use. It returns true when the trimmed nickname or the trimmed signature differs from the recorded one, and false whenever the baseline is missing. A second method decides how to leave. With no changes it calls finish() exactly as the back button does today. With changes it shows a dialog: one button discards the edits and finishes, and the other is a plain negative button that keeps the user on the screen with the text intact. The back button's listener switches from finish() to this method.

For the system back key, I override onBackPressed. It asks the same question when there are changes and otherwise falls through to super.onBackPressed(). That keeps whatever NeedLoginActivity, or the framework, normally does on back for the untouched case, instead of replacing it with a bare finish(). NeedLoginActivity probably does not make onBackPressed final, but that still has to be checked. I could register a back-press dispatcher callback instead. That depends on the base class being a ComponentActivity, though, and nothing in this file confirms that, so the plain override is the safer choice.

For the dialog I use the platform android.app.AlertDialog. The file uses no support-library dialog, and I do not want a new dependency or an assumption about the theme of the base class. The message and button texts are Chinese, in line with the existing toasts "昵称不能为空" and "保存成功", so the screen stays in one language.

The success path needs no new logic. In save()'s JsonCallback, onObject calls UserProfileActivity.this.finish() directly and never goes through the new check. A successful save therefore closes without asking, which is correct because the edits are now on the server. I extend the comment there to say this, so nobody later routes it through the prompt by mistake. The error path also stays as it is: the message is shown as a toast, the fields keep the edits, and a later back press will correctly ask before dropping them. The callback's own finish() override, the empty one from JsonCallback, is unrelated. confirmLeave and the lambda inside it sit in the activity itself, so their finish() calls resolve to Activity.finish, not to the callback's.

Here is an example. Suppose the stored user has the name "小明" and a null signature. Then onLoginReady records "小明" and an empty signature. If the user changes the name to "小红" and presses back, the current code closes the screen and the change is gone. With the new lines, the names differ, so the dialog appears. "继续编辑" leaves "小红" in the field, and "放弃" closes the screen. Now suppose the user only adds a trailing space, making the name "小明 ". After trimming, it equals the baseline. The signature field is still empty, so nothing counts as changed and back closes immediately, just as it does today.

A second example is a device with no stored user. Both fields start empty and the baseline stays null. The user types a nickname and presses back. hasUnsavedChanges returns false on the null baseline, and the screen closes with no prompt. That matches today's behaviour and the fact that save() would have ignored the text anyway.

Callers are not affected. AccountAndSaveActivity, AppNavigator and the main-page activity still start the screen through start(context) with no extras, and that method is untouched. The test that checks the next started activity from AccountAndSaveActivity still sees the same class name. The header comment of the file describes the screen's behaviour, so it gains a sentence about the new question on leaving.

A Robolectric test should pin down several things. With a stored user and unchanged fields, a click on back_btn finishes the activity and shows no dialog. After the nickname text changes, the same click leaves the activity running and ShadowAlertDialog reports a latest dialog. Pressing its positive button finishes the activity, while the negative button leaves the activity running with the typed text. onBackPressed behaves the same way in both cases. A whitespace-only change does not count as an edit. With no stored user, typing and then pressing back finishes the activity without a dialog.

@@ -2,10 +2,13 @@
  * Edits the stored user's nickname and signature. Fields are filled in onLoginReady from the saved
  * user; save changes a fresh copy from the store and sends the whole object through
  * ProfileUpdater, closing the screen when the server replies with success. Only an empty nickname
- * is refused before sending.
+ * is refused before sending. Leaving through the back button or the system back key asks first
+ * when the trimmed nickname or signature differs from what was loaded, so typed edits are not lost
+ * by accident.
  */
 package com.selveno.bdprofile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,6 +34,9 @@
     private EditText nameInput;
     private EditText signatureInput;
     private ProfileUpdater updater;
+    // What the fields held right after onLoginReady filled them; null while no user is stored.
+    private String loadedName;
+    private String loadedSignature;
 
     /**
      * Called by AccountAndSaveActivity's edit button; no extras are needed, since the user comes
@@ -48,7 +54,7 @@
         pageLayout = findViewById(R.id.page_out);
         nameInput = findViewById(R.id.nickname);
         signatureInput = findViewById(R.id.signature);
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.sub_btn).setOnClickListener(v -> save());
     }
 
@@ -68,12 +74,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed nickname or signature differs from what was loaded. Without a stored
+     * user nothing counts as a change, because save would not send it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null || loadedSignature == null) return false;
+        String name = nameInput.getText().toString().trim();
+        String signature = signatureInput.getText().toString().trim();
+        return !loadedName.equals(name) || !loadedSignature.equals(signature);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before the edits are
+     * dropped, and staying keeps them in the fields.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onLoginReady() {
-        // With no stored user the fields stay empty, and save will then do nothing.
+        // With no stored user the fields stay empty, save will then do nothing, and leaving never
+        // asks, since there is nothing that could be saved.
         User user = UserSave.getUser(this);
         if (user != null) {
             nameInput.setText(user.getName());
             signatureInput.setText(user.getAutograph());
+            // Read back from the fields so a missing name or signature counts as empty text, and
+            // trimmed the way save trims, so only real edits count as changes.
+            loadedName = nameInput.getText().toString().trim();
+            loadedSignature = signatureInput.getText().toString().trim();
         }
     }
 
@@ -99,7 +147,8 @@
                 public void onObject(Object obj) {
                     ToastUtil.show("保存成功");
                     // Closes only on success; on error the toast shows and the edits stay in the
-                    // fields.
+                    // fields. Closing here skips the unsaved-changes question, since the edits
+                    // are now saved.
                     UserProfileActivity.this.finish();
                 }
 
